The dagger tests check only the edges they were first written for. Nothing shows that a refused stab, for lack of stones, lets the next stab through at once when stones are back. Nothing shows that a player's last stone still buys exactly one stab, or that a stab refused partway through the cooldown leaves the running cooldown alone. The reward is only checked after the threshold, never before it. These are the dagger rules players meet in real rounds, so they should be covered through the same key-and-click path and the HUD.

Each test drives the dagger the way a player does. The `stab` helper presses G, clicks the victim's name on the ritual selection screen, and runs one tick. The first test sets Alice's stones to 0 and checks three things: the refusal message, that Bob's corrosion stays at 0, and that `method_7357().method_7904(ModItems.RITUAL_DAGGER)` is false afterwards. The second test stabs twice in a row and checks the cooldown message, with 4 stones left and corrosion 1. It then waits `HasturConfig.daggerCooldown * 20` ticks, crosses the threshold at corrosion 2, and checks the reward, a repeat that pays nothing, and finally the HUD line.

That covers the headline rules but leaves gaps. The first test proves a refusal does not start the item cooldown, but it never uses that fact. A refusal could leave some other blocking state behind and the test would still pass. The natural follow-up is to give Alice one stone and stab again at once. The stab should land, leaving corrosion 1 and stones 0, and this time the dagger should be cooling down. Checking `method_7904` with `assertTrue` right after an accepted stab also shows that the false result in the refusal case actually means something.

The last stone is a boundary nobody checks. A check written as "more than one stone" instead of "at least one" would pass every current assertion, because the tests only ever start from the default count, probably five, or from zero. I want a test that starts with exactly one stone. The first stab should be accepted, and after the full cooldown the second should be refused for lack of stones. Corrosion should stay at 1, Bob should stay sane, Alice should have no coins, and the HUD should read "Spirit stones: 0   Mad: 0" once a second has passed. As in the existing test, I tick 20 before reading the HUD.

The second gap is whether a refused stab restarts the cooldown. The current test refuses straight away and then waits a whole cooldown, so it would pass even if every refusal reset the timer. I split the wait instead. First I wait `HasturConfig.daggerCooldown * 10` ticks and try again, which must still be refused with corrosion unchanged. Then I wait the other half and stab. The tick count from the first press to the third stab is then exactly what the existing test uses: one tick from each earlier stab, plus the two halves that add up to `daggerCooldown * 20`. If the cooldown works as the existing test shows, this stab lands. If the middle refusal had restarted the timer, only about half a cooldown would have passed since then, and the stab would be refused. The halves are whole numbers for any whole-second cooldown. The half-way refusal needs the cooldown to be at least a second, which the existing waits already assume.

That third stab brings Bob to corrosion 2, which the existing test shows is the threshold. So the new test also checks that Bob is mad, stones are down to 3, and the HUD reads "Spirit stones: 3   Mad: 1". In the original test, before the threshold, I add `assertFalse(state(bob).isMad())` and a coin count of 0 after the first accepted stab. The claim "paid only when a player first turns mad" then covers the before side too, not only the repeat.

Two examples make the difference clear. Take a round where Alice has one stone. Today nothing exercises it. With the new test, the first stab gives corrosion 1 and stones 0, and the second gives "Not enough spirit stones." with corrosion still 1. Take the cooldown split. Today a refusal at the half-way mark is never tried. With the new test, it yields "This is still cooling down." with corrosion 1, and the stab after the second half yields corrosion 2 and a mad Bob.

The HUD is now read in three places, so I wrap the stream-and-match over `ClientHost.renderHud()` in a small private helper and use it in the existing check too. The existing line keeps its exact expected text, "Spirit stones: 2   Mad: 1", so it checks nothing less than before. The helper uses only `ClientHost`, which is already imported, so no new import is needed.

I considered a test with a third player to show one reward per mad player across two victims. But `startRound` is only ever called here with two players and two roles. I would be guessing its signature, so I leave that out. I also avoid tick counts off by one around the exact cooldown edge. The one-tick step inside `stab` makes exact edges depend on server timing that these lines do not pin down, whereas whole halves do not.

The header comment lists the rules the tests cover, so I extend it with the two new ones. No existing assertion is dropped or loosened. The original cooldown test keeps its order and timings and only gains the two checks before the threshold.

@@ -2,7 +2,9 @@
  * Tests the ritual dagger through the client: each stab presses G, clicks a player's name and then
  * lets one tick pass. A stab without spirit stones is refused and starts no cooldown, and a stab
  * during the cooldown is refused without cost. Each accepted stab costs one stone and adds one
- * corrosion. The madness reward is paid only when a player first turns mad.
+ * corrosion. The madness reward is paid only when a player first turns mad. A player's last stone
+ * still buys one stab, after which stabs are refused, and a stab refused during the cooldown does
+ * not start the cooldown over.
  */
 package com.example.watheeldritchtales;
 
@@ -33,6 +35,32 @@
         assertEquals(0, state(bob).getCorrosion());
         assertEquals("Not enough spirit stones.", last(alice));
         assertFalse(alice.method_7357().method_7904(ModItems.RITUAL_DAGGER)); // a refusal starts no cooldown
+        // Once a stone is back, the refused attempt does not hold up the next stab.
+        state(alice).setSpiritStones(1);
+        stab("Bob");
+        assertEquals(1, state(bob).getCorrosion());
+        assertEquals(0, state(alice).getSpiritStones());
+        assertTrue(alice.method_7357().method_7904(ModItems.RITUAL_DAGGER)); // an accepted stab does
+    }
+
+    @Test
+    void theLastStoneBuysExactlyOneStab() {
+        class_3222 alice = join("Alice");
+        class_3222 bob = join("Bob");
+        startRound(alice, WatheEldritchTales.HASTUR_ROLE, bob, WatheRoles.CIVILIAN);
+        state(alice).setSpiritStones(1);
+        stab("Bob");
+        assertEquals(1, state(bob).getCorrosion());
+        assertEquals(0, state(alice).getSpiritStones());
+
+        tick(HasturConfig.daggerCooldown * 20);
+        stab("Bob");
+        assertEquals("Not enough spirit stones.", last(alice));
+        assertEquals(1, state(bob).getCorrosion());
+        assertFalse(state(bob).isMad());
+        assertEquals(0, state(alice).getCoins());
+        tick(20);
+        assertTrue(hudShows("Spirit stones: 0   Mad: 0"));
     }
 
     @Test
@@ -46,6 +74,9 @@
         // Only the accepted stab was paid for; the refused one cost nothing.
         assertEquals(4, state(alice).getSpiritStones());
         assertEquals(1, state(bob).getCorrosion());
+        // Below the threshold nobody is mad and nothing is paid.
+        assertFalse(state(bob).isMad());
+        assertEquals(0, state(alice).getCoins());
 
         // daggerCooldown is in seconds, at 20 ticks each.
         tick(HasturConfig.daggerCooldown * 20);
@@ -61,7 +92,28 @@
         assertEquals(2, state(alice).getSpiritStones());
         // One more second passes so the HUD catches up before it is read.
         tick(20);
-        assertTrue(ClientHost.renderHud().stream().anyMatch(d -> "Spirit stones: 2   Mad: 1".equals(d.text())));
+        assertTrue(hudShows("Spirit stones: 2   Mad: 1"));
+    }
+
+    @Test
+    void aRefusedStabDoesNotRestartTheCooldown() {
+        class_3222 alice = join("Alice");
+        class_3222 bob = join("Bob");
+        startRound(alice, WatheEldritchTales.HASTUR_ROLE, bob, WatheRoles.CIVILIAN);
+        stab("Bob");
+        // Halfway through the cooldown a second stab is still refused.
+        tick(HasturConfig.daggerCooldown * 10);
+        stab("Bob");
+        assertEquals("This is still cooling down.", last(alice));
+        assertEquals(1, state(bob).getCorrosion());
+        // The rest of the first cooldown is enough: the refusal did not start it over.
+        tick(HasturConfig.daggerCooldown * 10);
+        stab("Bob");
+        assertEquals(2, state(bob).getCorrosion());
+        assertTrue(state(bob).isMad());
+        assertEquals(3, state(alice).getSpiritStones());
+        tick(20);
+        assertTrue(hudShows("Spirit stones: 3   Mad: 1"));
     }
 
     /** G, then a click on the player's name in the ritual selection screen. */
@@ -76,4 +128,9 @@
         java.util.List<String> bar = ServerHost.actionBar(player);
         return bar.get(bar.size() - 1);
     }
+
+    /** Whether the client HUD currently draws exactly this text. */
+    private static boolean hudShows(String text) {
+        return ClientHost.renderHud().stream().anyMatch(d -> text.equals(d.text()));
+    }
 }
